When the invoice list can't be shown, the user often gets a useless message. If the ordering service answers with an HTTP error status, any explanation it puts in the reply body is dropped and only the generic server error is shown. If it answers normally with an empty list and no message, the presenter is handed a null or blank failure text. The list failure path should show the service's own explanation whenever the reply carries one, and the generic server error otherwise, so the failure text is never empty. Request handling and the successful list path stay as they are.

There are two ways the list call can fail today. The first is in `success`. When the result list is null or empty, the code passes `getInvoicesResponse.getMessage()` straight to `getInvoicesListFail`. Nothing checks that message. A reply with an empty list and no message therefore reaches the presenter as a null failure text, and a blank message reaches it unchanged as a blank string. The second is in `failure`, which always passes `activity.getString(R.string.server_error)`. That makes a dropped connection look the same as a deliberate error reply from the service.

The second case matters because of how Retrofit 1 works. Any non-2xx status goes to `failure` with a `RetrofitError` of kind HTTP, even when the body is a normal service envelope. The service's own message for a rejected request is probably in that body. The code never looks at it.

I want one rule for the list's failure text: use the service's message if it has visible text, otherwise use the generic server error. I'll put that rule in a small private helper, `messageOrDefault`, and call it from both failure branches. I'll add a second helper, `readErrorMessage`, that tries to read a `GetInvoicesResponse` from an HTTP error body and returns its message. It returns null for anything it can't read. `RetrofitError.getBodyAs` already uses the converter the adapter was built with, so the body is parsed the same way a successful reply is. `getBodyAs` wraps conversion errors in a `RuntimeException`, and a body that isn't the service envelope must never crash the callback, so the helper catches that. It also returns null right away for NETWORK, CONVERSION and UNEXPECTED kinds, and when there is no response, because none of those has a body worth reading.

I considered letting the presenter handle blank messages instead. The presenter lives elsewhere and only gets a string, so it can't tell "the service gave no reason" from "the network failed". The defaulting belongs here, where the reply is read. I also considered inspecting the response code in `getInvoicesList`. That would change when a non-empty list counts as success, and this task doesn't ask for that, so the success condition stays as it is.

`requestInvoices` stays unchanged. Its `fail()` callback takes no text, so a recovered message would have nowhere to go. Its comment about every other outcome calling `fail()` with no text stays true. The header comment of the class does need a sentence about how list failure messages are chosen, since that is now part of the contract. The inline comment in `success` also needs to say that a blank message is replaced by the generic error. Otherwise it would suggest the server's message always passes through.

Here are two examples. First, a normal reply with an empty result list and a null message. Today it calls `getInvoicesListFail(null)`. After the change it calls `getInvoicesListFail` with the server_error string. A message of "   " behaves the same way, but a message of "No invoices found" is still passed unchanged. Second, an HTTP error status whose body the converter reads as a `GetInvoicesResponse` with message "Account suspended". Today the user sees the server_error string. After the change the user sees "Account suspended". If that error body is HTML that the converter rejects, the `RuntimeException` is caught, `readErrorMessage` returns null, and the result is the server_error string, as today. A timeout has kind NETWORK and also still gives server_error.

The unchanged behaviour covers the successful list path. A non-empty result still goes to `getInvoicesListSuccessfully` with the same list. The presenter's existing call `invoicesInteractor.getInvoicesList(activity, param(true), this)` keeps working, because no signature changes. Both helpers are private and static, and `messageOrDefault` takes the `Activity` that is already in scope, so nothing outside the class sees them.

A test should pin down four cases, using a stubbed callback that records the string it receives. A null message on an empty list should give the server_error text. A non-blank message on an empty list should pass through. An HTTP `RetrofitError` with a convertible body should give that body's message. An HTTP error with an unconvertible body, and a NETWORK error, should both give the server_error text. One more case should check that a non-empty result still reaches the success callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches invoice data from the ordering service for the invoices presenter. Both methods send a
  * GetInvoicesParam to the same getInvoicesList endpoint but read the reply differently.
- * getInvoicesList needs a non-empty result list. requestInvoices looks only at the response code
- * and passes on the message.
+ * getInvoicesList needs a non-empty result list. When it fails, it reports the service's own message
+ * if the reply (including the body of an HTTP error) carries one with visible text, and the generic
+ * server error otherwise, so the failure text is never null or blank. requestInvoices looks only at
+ * the response code and passes on the message.
  */
 package com.tortario.android.interactorimpl;
 
@@ -29,17 +31,20 @@
             @Override
             public void success(GetInvoicesResponse getInvoicesResponse, Response response) {
 
-                // A null or empty result list is reported as a failure with the server's message,
-                // so the success callback never receives an empty list.
+                // A null or empty result list is reported as a failure with the server's message
+                // (or the generic server error when that message is blank), so the success callback
+                // never receives an empty list.
                 if (getInvoicesResponse.getResult() != null && getInvoicesResponse.getResult().size() > 0)
                     onGetInvoicesCompleted.getInvoicesListSuccessfully(getInvoicesResponse.getResult());
                 else
-                    onGetInvoicesCompleted.getInvoicesListFail(getInvoicesResponse.getMessage());
+                    onGetInvoicesCompleted.getInvoicesListFail(messageOrDefault(activity, getInvoicesResponse.getMessage()));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                onGetInvoicesCompleted.getInvoicesListFail(activity.getString(R.string.server_error));
+                // An HTTP error whose body is the service's usual reply still carries a message
+                // worth showing; every other failure falls back to the generic server error.
+                onGetInvoicesCompleted.getInvoicesListFail(messageOrDefault(activity, readErrorMessage(error)));
             }
         });
     }
@@ -65,4 +70,28 @@
             }
         });
     }
+
+    /**
+     * Returns the message of the service's reply carried in an HTTP error body, or null when the
+     * error is not an HTTP error or its body cannot be read as a GetInvoicesResponse.
+     */
+    private static String readErrorMessage(RetrofitError error) {
+        if (error == null || error.getKind() != RetrofitError.Kind.HTTP || error.getResponse() == null)
+            return null;
+        try {
+            GetInvoicesResponse errorBody = (GetInvoicesResponse) error.getBodyAs(GetInvoicesResponse.class);
+            return errorBody != null ? errorBody.getMessage() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given message when it has visible text, otherwise the generic server error.
+     */
+    private static String messageOrDefault(Activity activity, String message) {
+        if (message == null || message.trim().length() == 0)
+            return activity.getString(R.string.server_error);
+        return message;
+    }
 }
